The P2P tunnel always maps fixed local ports: 13111 to the device's 13111, and 8080 to the device's port 80. If another app or service on the phone already holds one of those ports, the mapping cannot be made and the caller has no way around it. Callers also cannot ask which local port actually carries a mapping. They have to assume the hard-coded numbers.

Callers should be able to choose the two local ports and then ask which local ports are mapped. The current call must keep behaving exactly as it does today, and the logs should report the real ports.

Today the tunnel branch of `init` assigns `nLocalPort = 13111` and `nRemotePort = 13111` before the first `P2PTunnelAgent_PortMapping` call. It then assigns `nLocalPort = 8080` and `nRemotePort = 80` before the second call. These are literals inside the anonymous `OnSubscribe`, so every caller gets the same local ports. On a phone, local ports belong to the whole device, so one busy port is enough to make a mapping fail. When that happens `m_nMapIndex` or `m_nMapIndex2` comes back negative. The only sign of it is a `System.out` line, because the listener's outcome depends on `nStart` alone.

The second weakness is on the caller's side. Once `onInitFinish(true)` arrives, whoever talks to the device through the tunnel has to know which local port to open. Right now that knowledge sits only in the literals, so callers probably repeat 13111 and 8080 elsewhere. Making the ports configurable only helps if the task can also say which local port is live for each mapping.

The remote ports are a different matter. 13111 and 80 are ports on the device, and the device's services listen there. They are part of the contract with the firmware, not a local choice. I leave them fixed but give them private named constants, `REMOTE_PORT` and `REMOTE_WEB_PORT`, so the meaning is clear next to the new local-port settings.

For the API I keep the existing four-argument `init` as it is, and it delegates to a new six-argument overload with `DEFAULT_LOCAL_PORT` (13111) and `DEFAULT_LOCAL_WEB_PORT` (8080). Both connect tasks call the four-argument form with an anonymous `OnP2PInitListener`. The two overloads differ in arity, so those calls still resolve to the same method and do the same thing. I put the ports before the listener so the callback stays last, as it is today. The defaults are public constants because a caller choosing a different port may want to compare with the standard one, or fall back to it.

I considered a setter that stores preferred ports on the singleton before `init`. It would leave the ports as hidden state that outlives a single call. Two callers that share the singleton, like the two connect tasks, could then silently pick up each other's settings. Passing the ports with the call keeps each connection attempt self-contained.

Validation runs at the top of the new overload, on the calling thread, before the `Observable` is created. A port outside 1..65535, or the same local port for both mappings, throws `IllegalArgumentException`. I throw instead of reporting `onInitFinish(false)` because a bad port is a programming error and not a network condition. Throwing before any work means no earlier session is torn down for an argument that could never succeed. With equal ports the second mapping would always collide with the first, so rejecting that early is cheaper than a half-working tunnel. The defaults, 13111 and 8080, pass both checks, so the existing path never throws.

Inside the tunnel branch the first mapping now uses `localPort` and `REMOTE_PORT`, and the second uses `localWebPort` and `REMOTE_WEB_PORT`. After each `P2PTunnelAgent_PortMapping` call I record the local port in a new field, but only when the returned index is 0 or more. That mirrors how `unInit` treats `m_nMapIndex >= 0` as "the mapping exists". `getLocalPort` and `getLocalWebPort` return those fields, and -1 means no such mapping is open. So a caller can tell a session whose web mapping failed from one where both succeeded. The boolean listener cannot show that difference.

The early-return path needs care. When the device shows up on the LAN right after the first mapping, the code calls `onConnectSuccess` and returns before the second mapping, leaving the first mapping and the session open. In that case `getLocalPort` reports the first port and `getLocalWebPort` stays -1. That is accurate, because the second mapping was never made. The existing comment there still holds, so it stays as it is.

Teardown has to clear the new state. In `unInit` I reset each port field inside the same block that stops the matching mapping and sets its index back to -1. The port and the index therefore always go away together. If `P2PTunnelAgent_StopPortMapping` throws, the catch skips the rest, as the javadoc already says. In that case the index and its port both stay set, which is consistent with each other. `init` calls `unInit` first whenever `isP2PInited()` is true, so a new attempt with different ports starts from cleared fields.

The fields are written on the `Schedulers.io()` thread and read from wherever the caller runs, usually the main thread after `onInitFinish`. The existing fields like `nStart` have the same cross-thread pattern without any marking. For the two new fields I mark them `volatile`, since they exist only to be read from another thread, and it costs nothing. I leave the existing fields alone because that is outside this change.

The log line for the second mapping currently prints the literal text "P2PTunnelAgent_PortMapping2(80, 80)". That was already wrong, since the local side is 8080, and it would be more misleading once the local port can vary. I change it to print `nLocalPort` and `nRemotePort` the way the first mapping's log already does. The comments that name 13111 and 8080 as the mapped local ports also become false, so I reword them to describe the chosen port and mention the default.

Two examples show the behaviour. With the existing call `init(uid, devId, l, listener)` and a successful connect, the mappings are 13111→13111 and 8080→80. Today that prints "P2PTunnelAgent_PortMapping2(80, 80)=…". Afterwards the same call produces the same two mappings and prints "P2PTunnelAgent_PortMapping2(8080, 80)=…", and then `getLocalPort()` returns 13111 and `getLocalWebPort()` returns 8080. With `init(uid, devId, l, 23111, 18080, listener)` the mappings become 23111→13111 and 18080→80, and the getters return 23111 and 18080. `init(uid, devId, l, 8080, 8080, listener)` throws before anything is torn down or connected. If `P2PTunnelAgent_Connect` returns a negative session id, no mapping is attempted and both getters stay -1.

Tests should cover several things. The four-argument call must map exactly the default ports. The overload must pass the chosen local ports with unchanged remote ports. Out-of-range and equal ports must throw without touching an existing session. A failed mapping must leave its getter at -1. After `unInit` both getters must return -1. On the early LAN return after the first mapping, only `getLocalPort` should be set.

@@ -40,6 +40,29 @@
     private int m_nMapIndex = -1;
     private int m_nMapIndex2 = -1;
 
+    /**
+     * Local port used for the first mapping when the caller does not choose one; it goes to the
+     * device's port {@link #REMOTE_PORT}.
+     */
+    public static final int DEFAULT_LOCAL_PORT = 13111;
+    /**
+     * Local port used for the second mapping when the caller does not choose one; it goes to the
+     * device's port {@link #REMOTE_WEB_PORT}.
+     */
+    public static final int DEFAULT_LOCAL_WEB_PORT = 8080;
+    /**
+     * Ports on the device side of the two mappings; these are fixed by the device.
+     */
+    private static final int REMOTE_PORT = 13111;
+    private static final int REMOTE_WEB_PORT = 80;
+
+    /**
+     * Local ports of the two mappings that are currently open, -1 when the matching mapping does
+     * not exist. They are written on the IO thread and read from the caller's thread.
+     */
+    private volatile int m_nLocalPort = -1;
+    private volatile int m_nLocalWebPort = -1;
+
     public static P2PInitTask getInstance() {
         if (mInstance == null) {
             mInstance = new P2PInitTask();
@@ -48,6 +71,28 @@
     }
 
     public void init(final String uuid, final String deviceId, final DeviceConnect.ConnectListener connectListener, final OnP2PInitListener listener) {
+        init(uuid, deviceId, connectListener, DEFAULT_LOCAL_PORT, DEFAULT_LOCAL_WEB_PORT, listener);
+    }
+
+    /**
+     * Same as {@link #init(String, String, DeviceConnect.ConnectListener, OnP2PInitListener)}, but
+     * maps the given local ports instead of {@link #DEFAULT_LOCAL_PORT} and
+     * {@link #DEFAULT_LOCAL_WEB_PORT}. The device-side ports stay the same.
+     *
+     * @param localPort    local port for the first mapping
+     * @param localWebPort local port for the second mapping
+     * @throws IllegalArgumentException if a port lies outside 1..65535 or both ports are equal;
+     *                                  nothing is torn down or connected in that case
+     */
+    public void init(final String uuid, final String deviceId, final DeviceConnect.ConnectListener connectListener,
+                     final int localPort, final int localWebPort, final OnP2PInitListener listener) {
+        if (!isValidPort(localPort) || !isValidPort(localWebPort)) {
+            throw new IllegalArgumentException("local ports must be between 1 and 65535: "
+                    + localPort + ", " + localWebPort);
+        }
+        if (localPort == localWebPort) {
+            throw new IllegalArgumentException("local ports must differ: " + localPort);
+        }
         Observable.create(new Observable.OnSubscribe<Integer>(){
 
             @Override
@@ -129,7 +174,7 @@
                             if (nStart >= 0) {
                                 //<!! Set buffer size limit
                                 int nLocalPort, nRemotePort;
-                                nLocalPort = 13111;
+                                nLocalPort = localPort;
                                 // 50 * 1024 = 51200 bytes of tunnel buffer for this session.
                                 int size = 50 * 1024;
                         /* Set buffer size for 50k */
@@ -137,13 +182,16 @@
                                 System.out.println("P2PTunnel_SetBufSize SID[" + nStart + "], result=>" + ret);
 
                         /* Map one local port to one remote port  */
-                                nRemotePort = 13111;
-                                // Maps local port 13111 to the same port on the device over
-                                // session `nStart`.
+                                nRemotePort = REMOTE_PORT;
+                                // Maps the chosen local port (13111 unless the caller picks
+                                // another) to port 13111 on the device over session `nStart`.
                                 m_nMapIndex = m_commApis.P2PTunnelAgent_PortMapping(nStart, nLocalPort,
                                         nRemotePort);
 
                                 System.out.println("P2PTunnelAgent_PortMapping(" + nLocalPort + ", " + nRemotePort + ")=" + m_nMapIndex);
+                                if (m_nMapIndex >= 0) {
+                                    m_nLocalPort = nLocalPort;
+                                }
 
                                 dev = isLanContainDevice(DMCSDK.getInstance().getLanDeviceList(),deviceId);
                                 if(dev != null){
@@ -155,13 +203,17 @@
                                 }
 
                                 // port mapping
-                                nLocalPort = 8080;
-                                // Second mapping sends local port 8080 to the device's port 80.
-                                nRemotePort = 80;
+                                nLocalPort = localWebPort;
+                                // Second mapping sends the chosen local port (8080 unless the
+                                // caller picks another) to the device's port 80.
+                                nRemotePort = REMOTE_WEB_PORT;
                                 m_nMapIndex2 = m_commApis
                                         .P2PTunnelAgent_PortMapping(nStart,
                                                 nLocalPort, nRemotePort);
-                                System.out.println("P2PTunnelAgent_PortMapping2(80, 80)=" + m_nMapIndex2);
+                                System.out.println("P2PTunnelAgent_PortMapping2(" + nLocalPort + ", " + nRemotePort + ")=" + m_nMapIndex2);
+                                if (m_nMapIndex2 >= 0) {
+                                    m_nLocalWebPort = nLocalPort;
+                                }
                             }
 
                             // This value alone decides the listener's outcome.
@@ -205,6 +257,24 @@
     }
 
     /**
+     * Local port that currently carries the first mapping, or -1 when that mapping is not open.
+     */
+    public int getLocalPort() {
+        return m_nLocalPort;
+    }
+
+    /**
+     * Local port that currently carries the second mapping, or -1 when that mapping is not open.
+     */
+    public int getLocalWebPort() {
+        return m_nLocalWebPort;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Stops the mappings, aborts the session and deinitializes the agent, then resets the state so
      * `isP2PInited` returns false. If any call throws, the trace is printed and the remaining
      * resets are skipped.
@@ -215,10 +285,12 @@
                 if (m_nMapIndex >= 0) {
                     m_commApis.P2PTunnelAgent_StopPortMapping(m_nMapIndex);
                     m_nMapIndex = -1;
+                    m_nLocalPort = -1;
                 }
                 if (m_nMapIndex2 >= 0) {
                     m_commApis.P2PTunnelAgent_StopPortMapping(m_nMapIndex2);
                     m_nMapIndex2 = -1;
+                    m_nLocalWebPort = -1;
                 }
 
                 int ret_abort = m_commApis.P2PTunnelAgent_Abort(nStart);
